The Rotate tool in the collage tool strip only turns the selected piece a quarter turn clockwise. To turn it a quarter turn counter-clockwise, the user has to tap three times, and the piece goes through every step on the way. A long press on any row does nothing today.

Wanted: a long press on the Rotate row turns the selected piece a quarter turn the other way. The turn must keep the same rules as a tap: the scale is raised to the minimum if needed, and the image still covers its area. Other rows should not react to a long press. Taps must behave exactly as they do now.

Today each holder's constructor sets only a click listener on the row view. That listener reads the row's action at click time and passes it through ActionMapper.indexOf. It then switches on the result. Case 11 is the rotation: it calls postRotate with a fixed 90.0f about the centre of the piece's area. So the only direction a piece can turn is clockwise. No long-click listener exists, so a long press on a row has no effect. Getting a piece from 0 to a quarter turn counter-clockwise means going through 90 and 180 to reach 270, with three separate refits and three redraws.

A new row in the strip would be the heavier way to offer the other direction. It would need its own raw action code, and that code would then have to pass through ActionMapper.indexOf to reach a case. I do not want to depend on an unused mapping slot that probably does not exist. A long press on the row that already rotates needs no new action code. The strip keeps its six rows, and the "Rotate" icon and label stay meaningful.

The rotation logic is a large block inside the anonymous click listener. A long-click listener cannot reach into that switch. So the rotation has to move into a method on the adapter that both listeners call, with the angle as a parameter. The click case 11 then becomes a call with 90.0f. The long-click listener calls the same method with -90.0f. Rather than a second copy of the refit, there is one method, so both directions get exactly the same scale and coverage rules.

While moving that block, I am cleaning up one awkward part. Today the code rotates the image corners and area corners back by -getRotation() into imagePoints and areaPoints, and checks whether boundsOf(imagePoints) contains boundsOf(areaPoints). When it does not, the same work runs again. It resets the temp matrix and sets the same rotation again, since nothing touched the matrix in between. It maps mappedPoints from srcPoints again, copies mappedPoints, rotates the copy and rotates a fresh cornersOf array. The results are the same as imagePoints and areaPoints. In the new method I compute imageBounds and areaBounds once and use them both for the contains check and for the gaps. This gives the same numbers, provided MatrixUtils.boundsOf and cornersOf do not keep or change their arguments. That is probably so, since the present code already relies on mappedPoints keeping its screen coordinates after being read. mappedPoints is still refreshed from srcPoints through the current matrix. It is only read as a source, so it still holds screen coordinates afterwards, as the old comment required.

Everything else about the turn stays as it is. It uses postRotate about area.centerX() and area.centerY(). The scale is raised by minScale divided by getScale() about getCenter() when it fell below MatrixUtils.getMinScale. The gap rule keeps only a positive left or top gap and only a negative right or bottom gap. The offsets are mapped through setRotate(getRotation()) and the negated sums go to translate. The method ends with handlingGrid.refresh() and invalidate() on the collage view, as the case did. When handlingGrid is null, the method returns before touching anything, which matches the old "this case does nothing".

Here is a worked example with the figures the old comments use. Suppose a minimum scale of 1.5 and a current scale of 1.2 after the turn. The factor is 1.25 in both versions, whatever the sign of the angle. Now suppose that, in the unrotated frame, the image's left edge sits at 10 against an area left of 0, and its right edge at 130 against an area right of 100. The left gap is 10 and is kept. The right gap is 30 and is dropped to 0. The piece therefore moves 10 toward negative x in the unrotated frame, then turned into screen space. The old block computes the same thing from its recomputed arrays, so a tap gives the same matrix as before.

For the long press the input changes but the path does not. Take a piece at rotation 0. Today a long press leaves it at 0, and three taps take it through 90 and 180 to 270, running the refit at each step. With the change, one long press applies postRotate(-90) and then the same scale check and refit once. getRotation() probably reports -90 or 270 depending on how it normalises, but that does not matter. The refit only uses it to build a rotation and its inverse, and the two cancel consistently.

The long-click listener reads the action the same way the click listener does, with getLayoutPosition at press time. It passes the action through ActionMapper.indexOf and returns false for anything other than 11, so other rows leave the press unhandled. For the rotate row it casts the listener to CollageActivity with the same requireNonNull as the click path, calls the method with -90.0f and returns true. It returns true even when no piece is selected, because the press was meant for this row and nothing else should take it.

Calling setOnLongClickListener makes every row view long-clickable. On the other five rows that would give long-press feedback for a press that does nothing. So onBindViewHolder sets setLongClickable on the item view to whether the bound item maps to 11. It has to be set on every bind, not once, because holders are reused across positions. A holder that showed Rotate and is later bound to Crop must lose the flag. The check inside the listener stays as a second guard, because the layout position read at press time is what decides the row.

Nothing that other code relies on changes. The tools list, ToolItem and its action field keep their names and types. Other code reads toolViewHolder.adapter.tools.get(getLayoutPosition()).action, and that still gets the same value. The new method is private. The click listener still takes its action at click time and still switches on ActionMapper.indexOf. Cases 12, 13, 16, 19, 21 and 36 are untouched, and so is the default.

The file header says each row's click listener is made once per holder. That is still true, but it would hide the new behaviour, so I am widening it to mention the long-press listener and that only the rotate row acts on it. The comment that now sits on case 11 says which way a tap turns and where the other direction lives. The long comments that sat inside the old case move with the code and are shortened where they described the recomputation that no longer happens.

One import, java.util.Arrays, was only used by the copyOf that goes away. Leaving it is harmless, and I would rather not touch the import block for it.

A test should pin several things down. A tap on the rotate row, on a piece with a known matrix, should produce the same matrix values as the present code, including a case where the refit translates and one where the scale is raised. A long press followed by a tap should bring the rotation back to where it started, with coverage intact. A long press with no selected piece should leave the view alone. After binding, only the rotate row should report isLongClickable() as true. A holder rebound from the rotate row to another row should report false.

@@ -1,8 +1,10 @@
 /*
  * Drives the tool strip of the collage screen. The constructor fills tools with six ToolItem
  * entries, each holding a label, an icon and an action code, and onBindViewHolder shows the label
- * and icon. Each row's click listener is made once per holder. It reads the action of the row at
- * click time, passes it through ActionMapper.indexOf and acts on the CollageActivity given as
+ * and icon. Each row's click and long-press listeners are made once per holder; a long press only
+ * acts on the Rotate row, where it turns the selected piece the other way. A click reads the action
+ * of the row at click time, passes it through ActionMapper.indexOf and acts on the CollageActivity
+ * given as
  * listener. It may rotate or mirror the matrix of handlingGrid, run a CollageTask, open a crop or
  * filter dialog on the bitmap of getQueShotGrid(), or start the photo picker.
  */
@@ -73,76 +75,9 @@
                     // mapping; unmatched results fall to default and do nothing.
                     switch (ActionMapper.indexOf(action)) {
                         case 11:
-                            collageGrid = collageActivity.collageView.handlingGrid;
-                            // When handlingGrid is null, this case does nothing.
-                            if (collageGrid != null) {
-                                // Turns the image a quarter turn about the centre of its area,
-                                // which can leave part of the area uncovered.
-                                collageGrid.matrix.postRotate(90.0f, collageGrid.area.centerX(), collageGrid.area.centerY());
-                                float minScale = MatrixUtils.getMinScale(collageGrid);
-                                // If the scale fell below the minimum from
-                                // MatrixUtils.getMinScale, it is raised by their ratio about the
-                                // image centre. For example, a minimum of 1.5 and a scale of 1.2
-                                // give a factor of 1.25.
-                                if (collageGrid.getScale() < minScale) {
-                                    PointF center = new PointF();
-                                    center.set(collageGrid.getCenter());
-                                    float scale = minScale / collageGrid.getScale();
-                                    collageGrid.scale(scale, scale, center);
-                                }
-                                // Image corners and area corners are both turned back by the
-                                // image's rotation, so their bounding boxes can be compared as
-                                // axis-aligned rectangles.
-                                float rotation = collageGrid.getRotation();
-                                Matrix rotationMatrix = MatrixUtils.tempMatrix;
-                                rotationMatrix.reset();
-                                rotationMatrix.setRotate(-rotation);
-                                float[] imagePoints = new float[8];
-                                float[] areaPoints = new float[8];
-                                // mappedPoints is refreshed from srcPoints through the current
-                                // matrix first, because the matrix changed above.
-                                collageGrid.matrix.mapPoints(collageGrid.mappedPoints, collageGrid.srcPoints);
-                                rotationMatrix.mapPoints(imagePoints, collageGrid.mappedPoints);
-                                rotationMatrix.mapPoints(areaPoints, MatrixUtils.cornersOf(collageGrid.area.getAreaRect()));
-                                // Move the image back when it no longer covers its area after rotating
-                                if (!MatrixUtils.boundsOf(imagePoints).contains(MatrixUtils.boundsOf(areaPoints))) {
-                                    rotationMatrix.reset();
-                                    rotationMatrix.setRotate(-collageGrid.getRotation());
-                                    collageGrid.matrix.mapPoints(collageGrid.mappedPoints, collageGrid.srcPoints);
-                                    // A copy is rotated in place so that mappedPoints keeps its
-                                    // screen coordinates.
-                                    float[] unrotatedImage = Arrays.copyOf(collageGrid.mappedPoints, collageGrid.mappedPoints.length);
-                                    float[] unrotatedArea = MatrixUtils.cornersOf(collageGrid.area.getAreaRect());
-                                    rotationMatrix.mapPoints(unrotatedImage);
-                                    rotationMatrix.mapPoints(unrotatedArea);
-                                    RectF imageBounds = MatrixUtils.boundsOf(unrotatedImage);
-                                    RectF areaBounds = MatrixUtils.boundsOf(unrotatedArea);
-                                    // Gaps are measured in the unrotated frame, and only gaps that
-                                    // uncover the area are kept: a positive left or top gap, or a
-                                    // negative right or bottom gap. For example, image left 10 and
-                                    // area left 0 give leftGap 10, while image right 130 and area
-                                    // right 100 give rightGap 30, which is dropped to 0. The image
-                                    // therefore moves 10 to the left.
-                                    float leftGap = imageBounds.left - areaBounds.left;
-                                    float topGap = imageBounds.top - areaBounds.top;
-                                    float rightGap = imageBounds.right - areaBounds.right;
-                                    float bottomGap = imageBounds.bottom - areaBounds.bottom;
-                                    float[] offsets = {leftGap <= 0.0f ? 0.0f : leftGap, topGap <= 0.0f ? 0.0f : topGap,
-                                            rightGap >= 0.0f ? 0.0f : rightGap, bottomGap >= 0.0f ? 0.0f : bottomGap};
-                                    // setRotate has no pivot, so it is a pure rotation. Mapping
-                                    // the left/top and right/bottom pairs as two points and adding
-                                    // them gives the total shift turned back into screen space.
-                                    rotationMatrix.reset();
-                                    rotationMatrix.setRotate(collageGrid.getRotation());
-                                    rotationMatrix.mapPoints(offsets);
-                                    // The shift is negated because a positive gap means the image
-                                    // must move toward negative x or y.
-                                    collageGrid.translate(-(offsets[0] + offsets[2]), -(offsets[1] + offsets[3]));
-                                }
-                                collageActivity.collageView.handlingGrid.refresh();
-                                collageActivity.collageView.invalidate();
-                                return;
-                            }
+                            // A tap turns the selected piece a quarter turn clockwise; a long
+                            // press on this row turns it the other way.
+                            ToolAdapter.this.rotateGrid(collageActivity, 90.0f);
                             return;
                         case 12:
                             collageGrid = collageActivity.collageView.handlingGrid;
@@ -219,6 +154,22 @@
                     }
                 }
             });
+
+            // A long press on the row that maps to 11 turns the selected piece a quarter turn
+            // counter-clockwise; on any other row the press is left unhandled.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int action = ((ToolItem) ToolAdapter.this.tools.get(getLayoutPosition())).action;
+                    if (ActionMapper.indexOf(action) != 11) {
+                        return false;
+                    }
+                    CollageActivity collageActivity = (CollageActivity) ToolAdapter.this.listener;
+                    Objects.requireNonNull(collageActivity);
+                    ToolAdapter.this.rotateGrid(collageActivity, -90.0f);
+                    return true;
+                }
+            });
         }
     }
 
@@ -259,6 +210,61 @@
         this.tools.add(new ToolItem("Filter", R.drawable.ic_colored, 22));
     }
 
+    /**
+     * Turns the selected piece by the given degrees about the centre of its area, raises its scale
+     * to the minimum if needed and moves it back where the turn leaves part of the area uncovered.
+     * Does nothing when no piece is selected.
+     */
+    private void rotateGrid(CollageActivity collageActivity, float degrees) {
+        QueShotGrid collageGrid = collageActivity.collageView.handlingGrid;
+        if (collageGrid == null) {
+            return;
+        }
+        collageGrid.matrix.postRotate(degrees, collageGrid.area.centerX(), collageGrid.area.centerY());
+        float minScale = MatrixUtils.getMinScale(collageGrid);
+        // If the scale fell below the minimum, it is raised by their ratio about the image
+        // centre. For example, a minimum of 1.5 and a scale of 1.2 give a factor of 1.25.
+        if (collageGrid.getScale() < minScale) {
+            PointF center = new PointF();
+            center.set(collageGrid.getCenter());
+            float scale = minScale / collageGrid.getScale();
+            collageGrid.scale(scale, scale, center);
+        }
+        // Image corners and area corners are both turned back by the image's rotation, so their
+        // bounding boxes can be compared as axis-aligned rectangles. mappedPoints is refreshed
+        // first because the matrix changed above, and is only read, so it keeps screen coordinates.
+        Matrix rotationMatrix = MatrixUtils.tempMatrix;
+        rotationMatrix.reset();
+        rotationMatrix.setRotate(-collageGrid.getRotation());
+        float[] imagePoints = new float[8];
+        float[] areaPoints = new float[8];
+        collageGrid.matrix.mapPoints(collageGrid.mappedPoints, collageGrid.srcPoints);
+        rotationMatrix.mapPoints(imagePoints, collageGrid.mappedPoints);
+        rotationMatrix.mapPoints(areaPoints, MatrixUtils.cornersOf(collageGrid.area.getAreaRect()));
+        RectF imageBounds = MatrixUtils.boundsOf(imagePoints);
+        RectF areaBounds = MatrixUtils.boundsOf(areaPoints);
+        // Move the image back when it no longer covers its area after rotating
+        if (!imageBounds.contains(areaBounds)) {
+            // Only gaps that uncover the area are kept: a positive left or top gap, or a negative
+            // right or bottom gap. For example, image left 10 and area left 0 give leftGap 10,
+            // while image right 130 and area right 100 give rightGap 30, which is dropped to 0.
+            float leftGap = imageBounds.left - areaBounds.left;
+            float topGap = imageBounds.top - areaBounds.top;
+            float rightGap = imageBounds.right - areaBounds.right;
+            float bottomGap = imageBounds.bottom - areaBounds.bottom;
+            float[] offsets = {leftGap <= 0.0f ? 0.0f : leftGap, topGap <= 0.0f ? 0.0f : topGap,
+                    rightGap >= 0.0f ? 0.0f : rightGap, bottomGap >= 0.0f ? 0.0f : bottomGap};
+            // The two gap pairs are turned back into screen space and summed; the shift is negated
+            // because a positive gap means the image must move toward negative x or y.
+            rotationMatrix.reset();
+            rotationMatrix.setRotate(collageGrid.getRotation());
+            rotationMatrix.mapPoints(offsets);
+            collageGrid.translate(-(offsets[0] + offsets[2]), -(offsets[1] + offsets[3]));
+        }
+        collageActivity.collageView.handlingGrid.refresh();
+        collageActivity.collageView.invalidate();
+    }
+
     @Override
     public int getItemCount() {
         return this.tools.size();
@@ -269,5 +275,8 @@
         ToolItem toolItem = (ToolItem) this.tools.get(i);
         ((ToolViewHolder) viewHolder).label.setText(toolItem.label);
         ((ToolViewHolder) viewHolder).icon.setImageResource(toolItem.iconRes);
+        // Only the row that maps to 11 reacts to a long press; this is set on every bind because
+        // holders are reused for other rows.
+        viewHolder.itemView.setLongClickable(ActionMapper.indexOf(toolItem.action) == 11);
     }
 }
